The bookmark requests handle cancellation wrongly in two cases. If the HTTP client itself cancels a call while the caller is still active, the failure is discarded and the caller keeps waiting for a newer token that may never arrive. If a newer token replaces an attempt while its response is being decoded, the abandoned attempt can hand the caller a failed result although the request is about to be repeated. Callers should get a failed result in the first case and the newer attempt's result in the second. Cancelling the caller must still propagate as cancellation.

The request helper runs one attempt per valid token inside mapLatest, and the first non-null result ends the collection. A null from the lambda therefore means "keep waiting", and any ResultNet, successful or failed, means "this is the answer". The bug is in how cancellation is sorted into those two outcomes.

The handler for CancellationException asks one question: is `context` still active? That context is captured before the token flow is collected, so it belongs to the caller and not to the attempt. If the caller is active, the handler returns null on the assumption that mapLatest has dropped the attempt for a newer token. An active caller does not prove that. A CancellationException can also come from inside the HTTP client, for example when the client is closed under the call, and then no newer token need be on its way.

Take a call to getClientPdfBookmarks with bookId 7, count 20 and page 1, where token A is the only token emitted and the execution throws a CancellationException raised by the client. Under the present lines `context.isActive` is true, so the lambda returns null, and the caller suspends until another token is emitted, possibly forever. Under the new lines the attempt's own job is still active, so the exception goes to onGetException and its result reaches the caller.

The second fault is in the inner handler, which catches Throwable once a response exists. If token B arrives while the response for token A is being decoded, decoding can fail with a CancellationException. The inner handler wraps that in a ResultNet with the status code and a null body. With a 200 response, the caller can get a failed result carrying the code for 200 and a cancellation, while the attempt for token B is still to come. mapLatest probably does not stop this value, because a send into a buffered channel can succeed without checking for cancellation.

Both faults go away if the code looks at the job of the attempt. Inside the mapLatest lambda, currentCoroutineContext() gives the context of the coroutine that runs this attempt. That job is cancelled when a newer token replaces it, and also when the caller is cancelled, since it is a child of the collecting scope. Calling ensureActive() on it covers both cases: it throws if the attempt has been abandoned and does nothing otherwise. In the token B example, the inner handler then throws instead of building the ResultNet, the outer handler rethrows in the same way, and the answer comes from the attempt for B.

I considered keeping the separate CancellationException branch and only swapping the context it tests. That leaves the first fault in place, because the branch would still return null for an active attempt, and it leaves an abandoned attempt that fails with another exception, such as a network error caused by the aborted connection, free to return its failure through onGetException. Placing the check at the top of the general Exception handler treats all exceptions alike, and the special branch is no longer needed. I also prefer ensureActive() to rethrowing `e`, because a non-cancellation exception leaving an abandoned attempt would fail the whole collection, whereas ensureActive() always throws the job's cancellation.

Failures in a live attempt keep their present form. A malformed body or a throwing success callback still yields a ResultNet with the status code, a null body and the exception, because ensureActive() passes when the job is active. A network error still goes to onGetException. Cancelling the caller still throws a CancellationException, although it may now be the job's own instance and not the one caught.

One point needs checking outside this code. onGetException will now receive CancellationException, which the dedicated branch keeps away from it today, so I have to confirm that it turns the exception into a result and does not rethrow it. It is also worth checking whether a token refresh closes the HTTP client shortly before the new token is emitted. In that order a call could now return a failure where it would previously have waited for the retry.

The captured `context` and the imports of coroutineContext, isActive and CancellationException have no further use, so they go, and the comments about cancellation have to describe the new rule. Signatures stay as they are, and UserBookmarksGateway, which maps each result with toKmm, needs no change.

Tests should pin down four cases with a controllable token flow. A client that throws CancellationException under a single token must produce a result and not a hang. A second token emitted during decoding must lead to the second attempt's result. Cancelling the caller mid-request must end in cancellation. A malformed body in a live attempt must still return the status code with the exception.

@@ -4,8 +4,10 @@
  * headers and query parameters, then delegates to the private inline request helper. That helper
  * runs inside refreshToken.prepareRequestWithResult and collects the KtorClient token flow. For
  * every valid token it builds and executes the call, and mapLatest cancels an attempt still in
- * flight when a newer token is emitted. The first non-null result ends the collection and becomes
- * the method's return value.
+ * flight when a newer token is emitted. An exception in a cancelled attempt is dropped, so that the
+ * attempt for the newer token can supply the result. An exception in an attempt that is still
+ * active becomes a failed result, even if it is a cancellation raised inside the HTTP client. The
+ * first non-null result ends the collection and becomes the method's return value.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -14,13 +16,12 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.util.reflect.typeInfo
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.KtorClient
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -114,7 +115,9 @@
         )
     }
 
-    // Waits for a valid access token, executes the request and wraps the response or failure into ResultNet
+    // Waits for a valid access token, executes the request and wraps the response or failure into
+    // ResultNet. A newer token restarts the request. When the caller is cancelled, the cancellation
+    // is thrown and not wrapped.
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend inline fun <reified T> request(
         path: Path,
@@ -127,9 +130,6 @@
         val refreshClient = client
         return refreshClient.refreshToken.prepareRequestWithResult {
             val ktorClient: KtorClient = refreshClient.ktorClient
-            // Captured before the flow starts so the cancellation handler below can check whether
-            // the caller itself is still active.
-            val context = coroutineContext
             ktorClient.tokenObserver(true)
                 .mapLatest { validation ->
                     val token = (validation as? RequestValidation.Valid)?.token ?: return@mapLatest null
@@ -152,7 +152,8 @@
                         val response = HttpStatement(builder, httpClient).execute()
                         // Once a response exists, a failure in body decoding or in the success
                         // callback is returned as a ResultNet that carries the status code and the
-                        // exception, not thrown.
+                        // exception, not thrown. The exception to this is a cancelled attempt,
+                        // which has no result of its own.
                         try {
                             val statusCode = response.status.toStatusCode()
                             @Suppress("UNCHECKED_CAST")
@@ -169,17 +170,22 @@
                             )
                             success
                         } catch (e: Throwable) {
+                            // A newer token or the caller may cancel this attempt while the body
+                            // is being decoded. That is not a failed response, so the cancellation
+                            // is thrown here and passes through the outer handler.
+                            currentCoroutineContext().ensureActive()
                             ResultNet<T>(response.status.toStatusCode(), null, e)
                         }
-                    } catch (e: CancellationException) {
-                        // If the caller's context is cancelled, the exception propagates.
-                        // Otherwise, as when mapLatest drops this attempt for a newer token, null
-                        // lets the flow wait for the next result.
-                        if (!context.isActive) throw e
-                        null
                     } catch (e: Exception) {
-                        // Any other failure, such as a network error, is turned into the returned
-                        // ResultNet by onGetException.
+                        // Checks the attempt's own job, which is cancelled both when mapLatest
+                        // drops the attempt for a newer token and when the caller is cancelled. In
+                        // either case the cancellation propagates and this attempt emits nothing.
+                        currentCoroutineContext().ensureActive()
+                        // The attempt is still active, so no newer token is replacing it. The
+                        // exception, such as a network error or a CancellationException from a
+                        // closed HTTP client, is turned into the returned ResultNet by
+                        // onGetException. A null here would leave the caller waiting for a token
+                        // that may never come.
                         ktorClient.onGetException(e)
                     }
                     result
